The collection record list mixes up its loads when they overlap. Reaching the bottom while a refresh is running makes the refresh answer append rows instead of replacing them. Pulling to refresh during a load-more makes the next page replace the list. Only one load should run at a time, every answer should be handled as the load that asked for it, and a pull that cannot start should drop its spinner. The end-of-list footer should also survive the load finishing, and an empty load-more should keep the rows and show the end. The presenter's load type numbers must stay 1, 2 and 3.

The page runs three kinds of load: the first one, pull-to-refresh and load-more. All three share one field, `mLoadType`, which has two jobs. It tells the presenter what to request through `getLoadType`, and it later tells `onlineTradeListSuccess`, `showLoadingDialog` and `closeLoadingDialog` what is being answered. That only works if the field does not change between a request and its answer, and nothing in the present code guarantees that.

The cause is in the two listeners. `onRefresh` sets `mLoadType` to 2 and sends a request without looking at any flag. `onLoadMore` sets `mLoadType` to 3 before it looks at `isOpenLoadMore`, so the field changes even when the request is then refused. The flag itself only becomes false inside `onLoadMore`, so it stops a second load-more but knows nothing about an open refresh or first load.

Take a list of 20 rows with a refresh open, where the user scrolls to the bottom. `mLoadType` goes from 2 to 3, `isOpenLoadMore` is still true, and a second request goes out. When the refresh answer with 20 rows arrives, the `when` takes branch 3 and calls `addData`, so the list holds 40 rows, and the first page is probably in it twice. `closeLoadingDialog` also takes branch 3, so it touches the footer and leaves the refresh spinner turning.

The opposite order is just as bad. With 20 rows and a load-more open, a pull sets `mLoadType` to 2. The answer for the next page then goes to `setNewData`, and the first 20 rows disappear until another answer brings them back. If the load-more fails instead, `closeLoadingDialog` takes branch 2, and no line there moves the footer out of `LOADING`.

The remedy is to let one function own the start of every load. `startLoad` refuses when a load is open. Otherwise it marks the load as open, sets `mLoadType` and calls the presenter, in that order. The order matters because the presenter reads `getLoadType` and may call `showLoadingDialog` before `onlineTradeList` returns. As no other code writes `mLoadType`, it cannot change while an answer is pending.

With that in place, the first example ends differently. The scroll to the bottom calls `startLoad(LoadType.MORE)`, which returns false and leaves `mLoadType` at `REFRESH`. The refresh answer goes to `setNewData`, the list holds 20 rows, and `closeLoadingDialog` stops the spinner. The load-more is simply dropped, and the user can scroll again once the refresh is finished.

A refused pull needs one more step, because the recycler view is probably already showing its spinner by the time `onRefresh` is called. `onRefresh` therefore calls `setRefreshing(false)` when the refresh is turned away. The exception is a refusal caused by another refresh: that spinner belongs to the open load, and `closeLoadingDialog` will stop it.

I considered remembering the refused refresh and starting it from `closeLoadingDialog`. The trouble is that this class does not fix whether the presenter calls `closeLoadingDialog` before or after it delivers the result. If the close came first, the remembered refresh would set `mLoadType` to `REFRESH`, and the load-more answer would then replace the list, which is the very fault I want to remove. Refusing the pull is safe in either order, and the user can pull again.

The same open order affects the footer. When the last page arrives, `onlineTradeListSuccess` sets the footer to `THE_END`, but branch 3 of `closeLoadingDialog` sets it to `GONE` unconditionally. If the close follows the result, the end state is lost at once. I keep the end in `isEndReached` and let `showIdleFooter` choose the status from it. With `isEnd` true, success followed by close now gives `THE_END` twice, and close followed by success gives `GONE` and then `THE_END`. A load-more that fails halfway through the list still leaves the footer at `GONE`.

`showEmpty` has a related gap, because it never asks which load came back empty. With 40 rows on screen and an empty answer to a load-more, it calls `setNewData(null)` and shows the empty state, although 40 records exist. Whether the presenter reports an empty next page this way still has to be checked, but the view should be right if it does. For `MORE` with rows present, it now keeps them, switches load-more off and shows the end footer. A first load or a refresh that comes back empty still clears the list and shows the empty state.

I replace the bare numbers with a private enum, because the number now gets compared in more places and `LoadType.MORE` reads better than 3. Each entry carries its `code`, and `getLoadType` returns that code, so the presenter still receives 1, 2 or 3. The `when` blocks in the two dialog functions then name every possible type, so the remark about values outside 1 to 3 no longer applies and has to go.

The main risk is the flag getting stuck. `isLoadOpen` is cleared only in `closeLoadingDialog`, as `isOpenLoadMore` is today, but it now also blocks refreshes. A presenter path that never closes the loading indicator would therefore block every later load. Such a path would already leave a dialog or spinner on screen, so it probably does not exist, but the failure path is worth checking in the presenter. A missing presenter cannot cause this, because `startLoad` returns before it sets the flag.

Callers are unaffected. The navigation helper opens the page by its class with a bundle, and a test launches it the same way; neither deals with load types. The first load still goes out from `initData`, now through `startLoad(LoadType.FIRST)`, with code 1 and the same `true` argument.

Tests should pin down the overlaps with a fake presenter that holds its answers back. A load-more during a refresh must send no second request, keep `getLoadType` at 2 and end with replaced rows. A pull during a load-more must send nothing, stop the spinner and let the page be appended. The last page should be delivered with the close both before and after the result, with `THE_END` expected each time. An empty load-more over 40 rows must leave 40 rows, while an empty refresh must still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collection records in a recycler view with an initial load,
- * pull-to-refresh and load-more. Before each request the activity sets mLoadType, and the
- * presenter reads it back through getLoadType to decide whether to restart from page 1.
+ * pull-to-refresh and load-more. Only one load is open at a time: startLoad turns any other away
+ * until closeLoadingDialog. Before each request it sets mLoadType, and the presenter reads the
+ * code back through getLoadType to decide whether to restart from page 1.
  * showLoadingDialog and closeLoadingDialog read the same value to choose the full-screen dialog,
  * the refresh spinner or the footer. Results return through onlineTradeListSuccess, showEmpty or
  * onlineTradeListFail, which switch the multi-state view and either replace or append the
@@ -34,11 +35,22 @@
     private var adapter: CollectRecordAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
-    // 1: loading dialog, 2: pull to refresh, 3: load more
-    private var mLoadType = 1
-
-    // Blocks a second load-more request while one is still open; closeLoadingDialog sets it back.
-    private var isOpenLoadMore = true
+    // 1: loading dialog, 2: pull to refresh, 3: load more. The presenter relies on these codes.
+    private enum class LoadType(val code: Int) {
+        FIRST(1),
+        REFRESH(2),
+        MORE(3)
+    }
+
+    // The open load, or the last one when none is open. Only startLoad changes it, so it always
+    // matches the answer being handled.
+    private var mLoadType = LoadType.FIRST
+
+    // Blocks every other load while one is still open; closeLoadingDialog sets it back.
+    private var isLoadOpen = false
+
+    // True once the last page has been loaded; decides what the footer shows between loads.
+    private var isEndReached = false
 
     override fun initData() {
         super.initData()
@@ -49,7 +61,7 @@
         mRV.iAdapter = adapter
         adapter!!.setOnItemClickListener(this)
 
-        mPresenter?.onlineTradeList(true)
+        startLoad(LoadType.FIRST)
     }
 
     override fun initListener() {
@@ -60,7 +72,36 @@
         mRV.setOnLoadMoreListener(this)
     }
 
-    override fun getLoadType(): Int = mLoadType
+    override fun getLoadType(): Int = mLoadType.code
+
+    /**
+     * Starts a load and returns true, or returns false and changes nothing if one is still open.
+     */
+    private fun startLoad(type: LoadType): Boolean {
+        val presenter = mPresenter ?: return false
+        if (isLoadOpen) {
+            return false
+        }
+        // Both are set before the call, because the presenter reads the type back during it.
+        isLoadOpen = true
+        mLoadType = type
+        presenter.onlineTradeList(true)
+        return true
+    }
+
+    private fun updateEndReached(isEnd: Boolean) {
+        isEndReached = isEnd
+        mRV.setLoadMoreEnabled(!isEnd)
+        showIdleFooter()
+    }
+
+    private fun showIdleFooter() {
+        loadMoreFooterView?.status = if (isEndReached) {
+            LoadMoreFooterView.Status.THE_END
+        } else {
+            LoadMoreFooterView.Status.GONE
+        }
+    }
 
     override fun onlineTradeListSuccess(it: OnlineTradeListResponse.OnlineTradeListInfo, isEnd: Boolean) {
 
@@ -68,18 +109,12 @@
 
         // isEnd means the page just loaded was the last one, so further load-more calls are
         // switched off and the footer shows the end state.
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        }
+        updateEndReached(isEnd)
 
         // Load more appends the new page; the initial load and a refresh replace the whole list,
         // and an empty page then switches to the empty state.
         when (mLoadType) {
-            3 -> {
+            LoadType.MORE -> {
                 adapter!!.addData(it.resultList)
             }
             else -> {
@@ -102,8 +137,14 @@
 
 
     override fun showEmpty() {
+        val count = adapter?.itemCount ?: 0
+        // An empty next page only means the list has ended, so the loaded rows stay.
+        if (mLoadType == LoadType.MORE && count > 0) {
+            updateEndReached(true)
+            return
+        }
+
         // Existing rows are cleared first so they do not stay behind the empty state.
-        val count = adapter?.itemCount ?: 0
         if (count > 0) {
             adapter?.setNewData(null)
         }
@@ -114,48 +155,45 @@
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.onlineTradeList(true)
+        // A refresh that is turned away has to drop the spinner of the pull, unless the spinner
+        // belongs to a refresh that is still open.
+        if (!startLoad(LoadType.REFRESH) && mLoadType != LoadType.REFRESH) {
+            mRV.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        // Only one load-more request may be open at a time; the flag reopens in
-        // closeLoadingDialog.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.onlineTradeList(true)
-        }
-
+        startLoad(LoadType.MORE)
     }
 
     override fun showLoadingDialog() {
-        // Each load type shows its own progress indicator; values outside 1 to 3 show none.
+        // Each load type shows its own progress indicator.
         when (mLoadType) {
-            1 -> {
+            LoadType.FIRST -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LoadType.MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
             }
         }
     }
 
     override fun closeLoadingDialog() {
-        // The flag reopens for any load type, so a finished refresh also allows load-more again.
-        isOpenLoadMore = true
+        // Every load type ends here, so whichever load comes next may start again.
+        isLoadOpen = false
         when (mLoadType) {
-            1 -> {
+            LoadType.FIRST -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+            LoadType.MORE -> {
+                // The result may already have ended the list, so the end state must survive.
+                showIdleFooter()
             }
         }
     }
